Saving the session list rewrites the storage file in place. Opening it for writing empties it immediately, and the new encrypted payload only arrives afterwards. If the process dies, the disk fills up, or the power fails during that window, the file is left empty or cut short. On the next start it cannot be unpacked, and every persisted session is lost, even though the previous complete state was good a moment before.

A save should either fully replace the old file or leave it untouched. The on-disk format must stay exactly as it is.

Today `writeToStorage` builds the whole payload in memory: an entry count, then each entry, all packed with `CUtilAes.pack`. It then opens a `FileOutputStream` directly on the storage file and writes the packed bytes. Building in memory is fine. The weak point is the last step. Constructing the `FileOutputStream` truncates the existing file at once, before a single byte of the new content is written. For a short but real span, the only copy of the persisted sessions on disk is an empty or partial file.

Every `add` with storage enabled and every successful `remove` goes through this path, so the window recurs for each login and logout. Nothing forces the bytes to the device before the stream is closed either. After a power loss the file can hold whatever the operating system had flushed so far.

The consequence shows up in `readFromStorage`. It reads the file completely and hands it to `CUtilAes.unpack`. A truncated ciphertext will almost certainly fail there with a padding or block-size error, or at best yield nothing usable. The constructor catches the resulting `CException`, logs it, and starts with an empty map. One interrupted save therefore silently logs out every user.

Here is a concrete case. Two live sessions are stored, and the process is killed right after the stream opens. Under the present lines the file is 0 bytes, unpacking fails on restart, and both sessions are gone. Under the new lines the old storage file was never opened for writing, so it still holds the two-entry state from the previous save. Only an unfinished temporary sibling exists, and the restart loads both sessions (minus any that expired meanwhile).

The fix is the standard write-then-rename pattern:
- Write the packed bytes to a sibling file next to the storage file, named by appending `.tmp`.
- Flush and `sync` its file descriptor so the content is durable.
- Move it over the real file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`.

Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the source is already complete when the move starts. The target sits in the same directory, so the atomic path should be the normal one.

I considered an alternative the existing code hints at: keep writing in place but catch the failure and rewrite. That does not help, because the dangerous failures are crashes, where no catch block runs. Keeping a second backup copy and reading it on failure would also work. But that changes what `readFromStorage` has to understand and leaves two files to keep in step. The rename approach keeps one authoritative file with exactly the current format, so nothing that reads it needs to change.

Two pieces of housekeeping come with this:
- If the write or the move fails, the catch block in `writeToStorage` deletes the temporary file before wrapping the exception as before. A stale half-written file then does not linger. The delete is harmless if the failure happened before the temporary file was created.
- `readFromStorage` discards a leftover temporary file before loading. Such a file can only come from an interrupted write, and the storage file beside it still holds the state of the last completed save.

Deleting on load is safe here because reading happens only in the constructor, before this instance ever writes. The program probably creates a single list per session manager, so no other writer should be active at that moment.

Concurrency within one instance is unchanged. `writeToStorage` stays `synchronized`, so two threads never write the shared temporary file at once. The snapshot logic and the count-then-entries layout are untouched.

The file name, the folder, the key handling and the bytes on disk stay exactly the same. Existing stored files therefore load as before. The existing restart round trip keeps working: one list adds, a fresh list sees the entry, and after a remove a fresh list no longer sees it. I need to update the comment that claims `FileOutputStream` truncation is what makes each write a full replacement, since the replacement now comes from the move.

A test should pin down three things:
- Saving twice leaves exactly one `session.aes` with the latest contents, and no `session.aes.tmp` behind.
- A garbage `session.aes.tmp` sitting next to a valid storage file is ignored and removed when a new list is constructed, and the valid sessions still load.
- Making the storage directory unwritable after a first successful save leaves the previous file intact and loadable, instead of an empty one.

Edge cases I checked:
- Without a key, or without a storage path, neither `readFromStorage` nor `writeToStorage` touches any file, which matches today.
- The storage file always has a parent folder, because `getStorageFile` resolves it inside the `session` directory it just created. Building the temporary file from `getParentFile` therefore never gets a null parent.
- The imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` are new and have to be added.
- `IOException` is already imported, and the new helper can throw it. It stays inside the existing catch of `Exception`.

@@ -28,7 +28,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -277,6 +280,44 @@
             result = path.toFile();
         }
         return result;
+    }
+
+    /**
+     * Get the temporary file that receives a new storage file before it replaces the old one.
+     *
+     * @param aFile the storage file
+     * @return the temporary file next to the storage file
+     */
+    private static @NotNull File getTemporaryFile(
+            final @NotNull File aFile)
+    {
+        return new File(aFile.getParentFile(), aFile.getName() + ".tmp");
+    }
+
+    /**
+     * Replace a file by another one, atomically where the file system supports it.
+     *
+     * @param aSource the complete new file
+     * @param aTarget the file to replace
+     * @throws IOException on error moving the file
+     */
+    private static
+    void replaceFile(
+            final @NotNull File aSource,
+            final @NotNull File aTarget)
+            throws IOException
+    {
+        try
+        {
+            Files.move(aSource.toPath(), aTarget.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException aE)
+        {
+            // The source is already complete, so a plain replacing move still never exposes a
+            // truncated storage file.
+            Files.move(aSource.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -313,19 +354,29 @@
                     }
                     baOs.flush();
                     byte[] bytes  = baOs.toByteArray();
-                    // The whole payload is packed in one piece, and FileOutputStream truncates the
-                    // old content, so each write fully replaces the file.
+                    // The whole payload is packed in one piece and written to a temporary file
+                    // next to the storage file. Only once it is complete and synced does it
+                    // replace the old file, so an interrupted write never leaves a truncated
+                    // storage file behind.
                     byte[] packed = CUtilAes.pack(secretKey, bytes);
 
+                    File tmpFile = getTemporaryFile(file);
                     try (
-                            FileOutputStream fos = new FileOutputStream(file);
+                            FileOutputStream fos = new FileOutputStream(tmpFile);
                             DataOutputStream dos2 = new DataOutputStream(fos))
                     {
                         dos2.write(packed);
+                        dos2.flush();
+                        fos.getFD().sync();
                     }
+                    replaceFile(tmpFile, file);
                 }
                 catch (Exception aE)
                 {
+                    // The old storage file is untouched on failure; only the unfinished temporary
+                    // file is discarded.
+                    //noinspection ResultOfMethodCallIgnored
+                    getTemporaryFile(file).delete();
                     // Any failure, I/O and cipher errors included, is wrapped so that callers see
                     // a single CException type.
                     throw new CException(aE);
@@ -347,6 +398,13 @@
         if (secretKey != null)
         {
             File file = getStorageFile();
+            // A temporary file left behind by an interrupted write is incomplete and is discarded;
+            // the storage file next to it still holds the last complete state.
+            if (file != null)
+            {
+                //noinspection ResultOfMethodCallIgnored
+                getTemporaryFile(file).delete();
+            }
             // A missing file is the normal first-run case and leaves the list empty without an
             // error.
             if (file != null && file.exists())
